The reservation list maps the server's status strings ("accepted", "declined", "processing") to a label and a colour in two separate if/else chains, and the detail click checks "declined" again on its own. Each state is spelled out in several places, so adding or renaming a state means keeping them all in step. Each state, its label and its colour should be declared once. Rows must look and behave exactly as they do today.

Today `statusText` and `statusColor` walk the same raw status strings in parallel chains. One returns "已确认", "已拒绝" or "待确认", and the other returns `R.color.olivedrab`, `R.color.red` or, as the fallback, `R.color.orangered`. The row click in `getView` tests `"declined".equals(reservation.getStatus())` before it passes the reject reason on. So the literal "declined" appears three times and "accepted" twice. Nothing ties a state's label to its colour. A typo in one chain would quietly show a state with the wrong colour or as raw text, and a new server state needs matching changes in two methods.

I want one small private enum that holds each known state with its server code, its label and its colour resource, plus a lookup that returns null for anything it does not know. The two helpers keep their names and signatures, so `getView` does not change where it uses them; only their bodies use the table. I also considered putting the fallback logic straight into `getView` and dropping the helpers. That spreads the unknown-status handling into the adapter, and the helpers already give that handling a clear home. A switch on the string is another option, but it would still keep two switches in step, which is the problem I want to remove. The enum is nested in the activity, so it is implicitly static and its private fields can be reached from the static helpers and from the adapter's click listener.

The fallbacks have to stay exactly as they are. An unknown but non-empty status still shows its own text. An empty or null status shows an empty string. Both get `R.color.orangered`, which is also the colour of "processing", just as the final `return` of `statusColor` gives today. The lookup compares with `status.code.equals(code)`, so a null status simply finds nothing and never throws. Matching stays case-sensitive, as the present `equals` calls are. The click condition becomes a comparison with `ReservationStatus.DECLINED`. It is still joined with the `StringIsNull.isNull(reservation.getRejectReason())` check, so the extra "rejectreason" is sent in the same cases as before.

Some examples. A reservation with status "declined" currently gets "已拒绝" in `R.color.red`, and its click passes the reject reason; after the change the lookup gives `DECLINED`, with the same text, colour and extra. A status of "pending" currently falls through both chains to the text "pending" and orangered; the lookup returns null, so the helpers fall back to the same text and colour. A null status gives "" and orangered in both versions.

A test should check each known code against its label and colour. It should also check that an unknown code keeps its raw text with orangered, that null gives an empty string, and that only declined reservations with a reason put "rejectreason" on the intent. No other screen is affected: the helpers and the enum are private, and callers still only open the activity by its class.

@@ -171,26 +171,48 @@
 	};
 
 	/**
+	 * The reservation states the server reports, with the text and colour shown for each.
+	 */
+	private enum ReservationStatus {
+		ACCEPTED("accepted", "已确认", R.color.olivedrab),
+		DECLINED("declined", "已拒绝", R.color.red),
+		PROCESSING("processing", "待确认", R.color.orangered);
+
+		private final String code;
+		private final String label;
+		private final int color;
+
+		ReservationStatus(String code, String label, int color) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+		}
+
+		/** The state for a server status, or null when it is unknown or missing. */
+		static ReservationStatus of(String code) {
+			for (ReservationStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The reservation status as the user reads it.
 	 */
 	private static String statusText(String status) {
-		if ("accepted".equals(status)) {
-			return "已确认";
-		} else if ("declined".equals(status)) {
-			return "已拒绝";
-		} else if ("processing".equals(status)) {
-			return "待确认";
+		ReservationStatus known = ReservationStatus.of(status);
+		if (known != null) {
+			return known.label;
 		}
 		return StringIsNull.isNull(status) ? status : "";
 	}
 
 	private static int statusColor(String status) {
-		if ("accepted".equals(status)) {
-			return R.color.olivedrab;
-		} else if ("declined".equals(status)) {
-			return R.color.red;
-		}
-		return R.color.orangered;
+		ReservationStatus known = ReservationStatus.of(status);
+		return known != null ? known.color : R.color.orangered;
 	}
 
 	public class MyReservationsAdapter extends BaseAdapter {
@@ -261,7 +283,7 @@
 					intent.putExtra("time", reservation.getTime());
 					intent.putExtra("content", reservation.getContent());
 					intent.putExtra("name", reservation.getName());
-					if ("declined".equals(reservation.getStatus())
+					if (ReservationStatus.DECLINED == ReservationStatus.of(reservation.getStatus())
 							&& StringIsNull.isNull(reservation.getRejectReason())) {
 						intent.putExtra("rejectreason", reservation.getRejectReason());
 					}
